When someone opens the stats of a completed workout and does the workout again from that screen, coming back still shows the old completion. The screen picks its completion once, when its view is created, so the sets just logged are nowhere to be seen there. After a redo that was started from this screen is completed, returning should show the new completion with its own summary, plan and exercise list, even if the screen was opened for one particular older completion. This must survive the screen being recreated. If the redo is left unfinished, the screen should stay on the completion it showed.

The screen decides which completion to show exactly once. In onViewCreated it searches allCompletedWorkouts with lastOrNull, matches by user workout id if there is one and by workout id otherwise, and binds the result to binding.userWorkout. The same completed value is then captured by the subscribe lambda and handed to showWorkout, which builds the CompletedWorkoutRecyclerAdapter from it. Nothing in these lines looks at the list of completions again while the view lives.

That is fine until the user taps redo. The click listener calls WorkoutActivity.startActivity, which opens another activity on top, so the view of this fragment normally survives underneath. When the user finishes and comes back, the fragment is resumed but onViewCreated does not run. The person who has just logged a workout is looking at the numbers of the previous one, and the redo button gives no hint that anything happened.

Take a workout with id 12 that has completions 40 and 55, and a screen opened for completion 40. The user taps redo and finishes, which adds completion 71. Under the present lines the screen still shows 40 on return. Even if the view is created anew, the match by id finds 40 again, because the id comes from the arguments. A screen opened without an id shows 55 and keeps showing it until its view happens to be recreated. So rerunning the present search on return would fix only the second case, and I need something that knows a redo was started here.

I want the switch to happen only after a redo from this screen. Whoever opens one particular completion asked for that one, and MainActivity passes a user workout id straight into createFragment, so resuming for any other reason must leave that choice alone. For this I record, at the moment of the tap, how many completions of the workout exist. The field completionsBeforeRedo is null as long as no redo has been started, and onResume returns at once in that case, including the first resume after the view is created.

On a later resume I count again. If there are more completions than before the redo, the new one exists, and the screen switches. In the example the count at the tap is 2 and on return it is 3, so showsRedone becomes true, the user workout id is ignored, and the search by workout id takes the last match, which is 71. The existing lookup without an id already treats the last match in the list as the completion to show, so I rely on the same order and add no new assumption about it.

I compare counts rather than remembering the latest completion's id. An id comparison would work only if ids never change for a completion that already exists, and I do not know whether a freshly finished workout gets its final id immediately or only after it has been saved on a server. The count needs only that finishing adds an entry. For the same reason I do not store the new completion's id after the switch. The flag says to show the latest completion, and the lookup finds it each time.

If the user abandons the redo, the second count is also 2, the condition is false, and the screen keeps showing 40. I leave completionsBeforeRedo set in that case instead of clearing it. The user may resume the workout later, or the list of completions may be updated slightly after the screen is resumed, and the next resume then still catches the new entry. The price is that a completion of the same workout recorded from elsewhere also triggers the switch once a redo has been started here. That is still the newest attempt at the workout the user wanted to repeat, so I accept it.

Binding has to move out of onViewCreated, because it now happens at two moments. A function showCompletion finds the completion, binds userWorkout, works out planModel with the same rule as today, and refreshes the exercise list. The plan must be recomputed along with the completion: the redo is started with workout.planId, while the older completion may belong to a plan that is not the user's current one. If only userWorkout were replaced, the header could describe one plan and the sets another.

The exercise list needs both the loaded workout and the completion, and the two can now arrive in either order. The repository load runs on Schedulers.io and delivers on the main thread, so a resume may come before or after it. I therefore read both from the binding in showExercises, which does nothing until both are there. When the load finishes second, showWorkout sets workoutModel and builds the list from whatever completion is bound by then. When the switch comes second, showCompletion builds it. Passing completed through the lambda, as the code does now, would let a late load put the old completion's sets back on the screen.

A completion that is missing altogether behaves as it does today: the workout is bound, the redo button works, and no adapter is set. It also gains something. If the workout had no completion and the redo creates the first one, the count goes from 0 to 1 and the list appears on return, with no special handling.

A workout takes long enough for the system to destroy the activity underneath, so the two new fields go into the instance state. Without that, the recreated fragment would read completion 40 from its arguments and would no longer know that a redo was pending. I write completionsBeforeRedo only when it is set, so that an absent key stays distinct from a stored 0, the same distinction onCreate already makes for the user workout id. After a restore, onViewCreated first binds 40, and onResume then compares the counts and switches. If the switch happened earlier, the restored showsRedone makes the very first lookup return the latest completion.

For callers nothing changes in the signature of createFragment, and the arguments keep their keys and meaning. ProgressTabFragment holds its stats fragment in a field, and that instance can simply change what it shows. One thing still has to be checked: that allCompletedWorkouts already contains the finished workout when WorkoutActivity closes. It probably does, because the completion is presumably recorded in the user manager, but if it arrives later, the switch waits for the following resume.

A test should open the screen for an older completion, tap redo, add a completion of the same workout to the user manager, resume, and expect the new completion in the binding and in the list. A second test should resume without any new completion and expect the old one to stay. A third should add a completion without tapping redo and expect no switch. The last should recreate the fragment between the tap and the return, and once more after the switch, and expect the new completion both times.

@@ -4,7 +4,8 @@
  * manager's completed workouts, or the last completion of the workout when no id is given. It
  * binds the completion and the current plan, if it is the completion's plan, to the layout. Then
  * it loads the workout itself off the main thread. When the workout arrives, showWorkout sets the
- * list of exercises and the redo button.
+ * list of exercises and the redo button. Once a redo that was started here has been completed,
+ * onResume switches the screen to that new completion.
  */
 package com.dalrevan.fitplan.main.stats
 
@@ -46,6 +47,15 @@
     private var workoutId = 0
     private var userWorkoutId: Long? = null
 
+    /**
+     * How many completions of the workout there were when redo was tapped, or null when no redo
+     * started here is still to be completed.
+     */
+    private var completionsBeforeRedo: Int? = null
+
+    /** True once a redo was completed: the latest completion is shown and userWorkoutId ignored. */
+    private var showsRedone = false
+
     override fun getLayoutId(): Int = R.layout.fragment_completed_workout_stats
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +66,19 @@
             // a missing key.
             userWorkoutId = if (it.containsKey(EXTRA_USER_WORKOUT_ID)) it.getLong(EXTRA_USER_WORKOUT_ID) else null
         }
+        savedInstanceState?.let {
+            showsRedone = it.getBoolean(STATE_SHOWS_REDONE)
+            if (it.containsKey(STATE_COMPLETIONS_BEFORE_REDO)) {
+                completionsBeforeRedo = it.getInt(STATE_COMPLETIONS_BEFORE_REDO)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
         val userManager = DalreVan.getUserManager()
-        // With a user workout id, the match is by that id. Otherwise the last completion in the
-        // list with this workout id is used. With no match the result is null.
-        val completed = userManager.allCompletedWorkouts.lastOrNull {
-            userWorkoutId?.let { id -> it.id.toLong() == id } ?: (it.workoutId == workoutId)
-        }
-        binding.userWorkout = completed
-        // The plan is bound only when the user's current plan is the one the workout was done in,
-        // and otherwise it is null.
-        binding.planModel = userManager.userCurrentPlan?.takeIf { it.id == completed?.planId }
+        showCompletion()
 
         // hideBackButton must be set before the view is created, because it is read only here.
         if (!hideBackButton) {
@@ -87,7 +95,25 @@
         subscriptions.add(WorkoutRepositoryImpl().getWorkoutById(workoutId.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showWorkout(it, completed) }, { Timber.e(it, "Workout %d not loaded", workoutId) }))
+            .subscribe({ showWorkout(it) }, { Timber.e(it, "Workout %d not loaded", workoutId) }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = completionsBeforeRedo ?: return
+        // A redo that was left unfinished adds no completion. It may still be finished later, so
+        // the count is kept for the next resume.
+        if (countCompletions() > before) {
+            completionsBeforeRedo = null
+            showsRedone = true
+            showCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REDONE, showsRedone)
+        completionsBeforeRedo?.let { outState.putInt(STATE_COMPLETIONS_BEFORE_REDO, it) }
     }
 
     override fun onDestroyView() {
@@ -97,13 +123,40 @@
         super.onDestroyView()
     }
 
-    private fun showWorkout(workout: WorkoutModel, completed: UserWorkout?) {
-        binding.workoutModel = workout
+    private fun countCompletions(): Int =
+        DalreVan.getUserManager().allCompletedWorkouts.count { it.workoutId == workoutId }
+
+    private fun findCompletion(): UserWorkout? {
+        // With a user workout id, the match is by that id, until a redo was completed. Otherwise
+        // the last completion in the list with this workout id is used. With no match the result
+        // is null.
+        val wantedId = if (showsRedone) null else userWorkoutId
+        return DalreVan.getUserManager().allCompletedWorkouts.lastOrNull {
+            if (wantedId != null) it.id.toLong() == wantedId else it.workoutId == workoutId
+        }
+    }
+
+    private fun showCompletion() {
+        val completed = findCompletion()
+        binding.userWorkout = completed
+        // The plan is bound only when the user's current plan is the one the workout was done in,
+        // and otherwise it is null.
+        binding.planModel = DalreVan.getUserManager().userCurrentPlan?.takeIf { it.id == completed?.planId }
+        showExercises()
+    }
+
+    /** The workout and the completion can arrive in either order; the list needs both. */
+    private fun showExercises() {
+        val workout = binding.workoutModel ?: return
         // Without a matching completion, no exercise list is shown, but the workout and the redo
         // button still are.
-        if (completed != null) {
-            binding.recyclerView.adapter = CompletedWorkoutRecyclerAdapter(workout, completed)
-        }
+        val completed = binding.userWorkout ?: return
+        binding.recyclerView.adapter = CompletedWorkoutRecyclerAdapter(workout, completed)
+    }
+
+    private fun showWorkout(workout: WorkoutModel) {
+        binding.workoutModel = workout
+        showExercises()
         binding.redoButton.setOnClickListener {
             // The payment is checked again at the tap, as RedoWorkoutButton does.
             if (DalreVan.getUserManager().hasExpiredPayment()) {
@@ -111,6 +164,8 @@
                 // starting the workout.
                 DalreVan.getPaymentManager().startPaymentFlow(requireActivity(), workout.planId)
             } else {
+                // onResume compares with this count to see whether the redo was completed.
+                completionsBeforeRedo = countCompletions()
                 WorkoutActivity.startActivity(requireActivity(), workout.planId, workout.id, startWorkout = true)
             }
         }
@@ -119,6 +174,8 @@
     companion object {
         private const val EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID"
         private const val EXTRA_USER_WORKOUT_ID = "EXTRA_USER_WORKOUT_ID"
+        private const val STATE_COMPLETIONS_BEFORE_REDO = "STATE_COMPLETIONS_BEFORE_REDO"
+        private const val STATE_SHOWS_REDONE = "STATE_SHOWS_REDONE"
 
         @JvmStatic
         fun createFragment(workoutId: Int, userWorkoutId: Long?): WorkoutStatsFragment {
